The downloads library's screen test checks search, levels, back, a season's delete and Delete All in one long run, so an early failure hides everything after it. By the time it reaches Delete All, only one anime is left to delete. Make these separate cases, each starting from a freshly opened library, and keep every present check. Also cover what is missing: a query from the middle of a title, back from the seasons to the list, nothing deleted before confirmation, and Delete All with several anime and a running download. Opening the library should not be repeated per test.

The long test, theLibraryShowsItsLevelsSearchesAndDeletesASeasonAndAll, inserts three rows, launches the app, pushes a DownloadsItem onto the back stack, and then goes through everything the library does. It searches, opens an anime and a season, goes back, deletes the season and finally uses Delete All. Each step starts from the state that the previous step leaves behind. If the search stops filtering, the test ends there and says nothing about back, the season's delete or Delete All.

The shared state also weakens the last step. Before Delete All is clicked, the season's delete has already reduced the rows to the single key 201. Delete All therefore only ever meets one finished download of one anime, although the dialog promises to remove "every saved, queued, and in-progress download". An implementation that removed only finished rows would pass.

The search step has a similar gap. Its only non-empty query is "Moon", which is the start of "Moonlit Cafe". The comment says that the search keeps the anime whose title holds the query, but a search that only compared the start of the title would satisfy the check just as well.

Two more steps are thinner than their comments. "The season's delete asks first" and "Delete All asks first" are checked by waiting for the dialog's text, but nothing confirms that the rows are still there while the dialog is open. The system back is pressed once, from the episodes to the seasons, so the way from the seasons back to the list is never taken.

I want four cases: search, levels with back, the season's delete, and Delete All. The difficulty is the setup. The rows, the launch, awaitReady, the back stack entry, root, debounce and await take up the first part of the long test, and most of it is written again in backFromADownloadPlayedOfflineReturnsToItsSeason. Splitting without sharing that setup would give five copies of it.

So I put the opened screen into a private inner class, LibraryScreen, which holds activity and root and offers debounce, await and awaitGone. It has to be an inner class because it calls launch and awaitMainLooper, which the tests here already call without a receiver. I let the property types be inferred from launch() and CompositionView.of(activity), just as the local variables do today, so I do not have to name a type that I would first need to look up.

The tests then run through onLibrary, which inserts the rows, opens the screen and runs the body with LibraryScreen as its receiver. I prefer this to a plain variable such as screen, because the existing lines with root.click, await and debounce keep their exact text and indentation. The checks that already exist can then be seen to be unchanged. A JUnit 4 test method must return void, and onLibrary returns Unit, so an expression-bodied test is still a valid one.

The order of setup matters. The rows have to be in the database before the app launches, as they are now, so onLibrary calls rows() before it constructs LibraryScreen. Inside the class, activity is initialised first with awaitReady and the back stack entry, then root is read, and then the init block lets the debounce pass. This is the sequence that both screen tests follow today, and it keeps the 600 ms step over the 500 ms debounce.

By default the rows are the three that the long test uses: 101 and 102 in season 11 of anime 1, with states 3 and 2, and 201 of anime 2 with state 3. The offline test needs only row 101, so it passes its own rows and keeps its single download. Its remaining steps stay as they are.

For the search I type "Blade" before "Moon". Take a search that matches only the start of a title. Under the present lines "Moon" keeps "Moonlit Cafe" and drops "Skyward Blade", so the check passes. Under the new lines "Blade" has to keep "Skyward Blade", which such a search would drop, so await("Skyward Blade") fails. I also wait for "Moonlit Cafe" after typing "Moon", because today a search that returned nothing would satisfy the check that the other title has gone.

For back, I press it a second time from the seasons and wait for "Moonlit Cafe", which belongs to the other anime. The text alone is not quite enough, since another screen of the app probably shows the same title. I therefore also check that the last back stack entry is a DownloadsItem whose seasonId is null. If back left the library altogether, the cast would fail. The debounce is run before the wait, because the present test also has to let it pass when it returns to the list after a delete.

For both deletes I compare states().keys with 101, 102 and 201 while the dialog is open. I compare the keys rather than the whole map on purpose: row 102 is inserted as running, and the app's own engine may probably move it to another state while the screen is up. The question here is whether a row has been removed, not which state it has reached.

Delete All now starts with both anime on the screen. In the present run the confirmation meets only 201, so an implementation that skipped rows with state 2 would still end with an empty map. In the new run it meets 101, 102 and 201, so the same implementation would leave 102 behind and the wait for states().isEmpty() would fail. After that wait I also check that "Skyward Blade" has gone, alongside the existing condition on "Moonlit Cafe". The season's delete gets the matching check in the other direction: the other anime must still be listed.

The old test name disappears and four narrower names take its place, so anything that selects the long test by name has to be adapted. The @Suppress("UNCHECKED_CAST") above it goes as well, because the body contains no unchecked cast. The cost is three more launches of the app in this class. I accept that, because each failure then points to one behaviour of the library, and no case depends on what an earlier one deleted.

@@ -43,34 +43,66 @@
     private fun library(engine: DownloadEngine = this.engine) =
         StateHolder2(koin.get(), downloads, engine, koin.get<DownloadObserver>()).also { models += it }
 
+    /** The app on its downloads library, opened from its route, its list loaded. */
+    private inner class LibraryScreen {
+        val activity = launch().also {
+            it.awaitReady()
+            it.viewModel.backStack.add(DownloadsItem(null, null, null, null))
+        }
+        val root = CompositionView.of(activity)!!.root
+
+        init {
+            debounce()
+        }
+
+        /** The search, and the list with it, is debounced by 500 ms of the main thread's clock. */
+        fun debounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+        fun await(text: String) =
+            awaitMainLooper({ "no \"$text\" on the screen:\n${root.dump()}" }) { root.dump().contains(text) }
+
+        fun awaitGone(text: String) =
+            awaitMainLooper({ "\"$text\" still on the screen:\n${root.dump()}" }) { !root.dump().contains(text) }
+    }
+
+    /** Runs [check] on the library opened over [rows]: by default two downloads of anime 1 and one of anime 2. */
+    private fun onLibrary(
+        rows: () -> Unit = {
+            row(101, 1, 11, 3)
+            row(102, 1, 11, 2)
+            row(201, 2, 21, 3)
+        },
+        check: LibraryScreen.() -> Unit,
+    ) {
+        rows()
+        LibraryScreen().check()
+    }
+
     private fun states() = runBlocking {
         val dao = downloads.database.getVideoDownloadDao() as VideoDownloadDao
         (dao.getByAnime(1) + dao.getByAnime(2)).associate { it.videoId to it.state }
     }
 
-    @Suppress("UNCHECKED_CAST")
-
-    @Test
-    fun theLibraryShowsItsLevelsSearchesAndDeletesASeasonAndAll() {
-        row(101, 1, 11, 3)
-        row(102, 1, 11, 2)
-        row(201, 2, 21, 3)
-        val activity = launch()
-        activity.awaitReady()
-        activity.viewModel.backStack.add(DownloadsItem(null, null, null, null))
-        val root = CompositionView.of(activity)!!.root
-        // The search is debounced by 500 ms of the main thread's clock.
-        fun debounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        fun await(text: String) = awaitMainLooper({ "no \"$text\" on the screen:\n${root.dump()}" }) { root.dump().contains(text) }
-        debounce()
+    @Test
+    fun theSearchKeepsTheAnimeWhoseTitleHoldsTheQuery() = onLibrary {
         await("Moonlit Cafe")
         assertTrue(root.dump(), root.dump().contains("Skyward Blade"))
-        // The search keeps the anime whose title holds the query.
+        // The search keeps the anime whose title holds the query, at its start or further in.
+        assertTrue(root.type("Search", "Blade"))
+        debounce()
+        awaitGone("Moonlit Cafe")
+        await("Skyward Blade")
         assertTrue(root.type("Search", "Moon"))
         debounce()
-        awaitMainLooper({ root.dump() }) { !root.dump().contains("Skyward Blade") }
+        awaitGone("Skyward Blade")
+        await("Moonlit Cafe")
         assertTrue(root.type("Search", ""))
         debounce()
+        await("Skyward Blade")
+    }
+
+    @Test
+    fun theLibraryOpensItsLevelsAndBackLeavesThemOneByOne() = onLibrary {
         await("Skyward Blade")
         // An anime opens its seasons, a season its episodes with their states.
         assertTrue(root.click("Skyward Blade"))
@@ -80,33 +112,48 @@
         assertTrue(root.dump(), root.dump().contains("Downloading") && root.dump().contains("[Cancel Download]"))
         // The system back leaves the level, not the library.
         activity.onBackPressed()
+        await("More options")
+        // From the seasons it returns to the list of every anime.
+        activity.onBackPressed()
+        debounce()
+        await("Moonlit Cafe")
+        assertNull((activity.viewModel.backStack.last() as DownloadsItem).seasonId)
+    }
+
+    @Test
+    fun aSeasonsDeleteAsksFirstAndTakesTheAnimeLeftWithNone() = onLibrary {
+        await("Skyward Blade")
+        assertTrue(root.click("Skyward Blade"))
+        await("Season 1")
         // The season's delete asks first; the anime, left with none, goes from the library.
         await("More options")
         assertTrue(root.click("More options"))
         await("Delete downloads?")
+        assertEquals(setOf(101, 102, 201), states().keys)
         assertTrue(root.click("Delete"))
         awaitMainLooper({ "not deleted: ${states()}\n${root.dump()}" }) { states().keys == setOf(201) && root.dump().contains("Search...") }
         debounce()
-        awaitMainLooper({ root.dump() }) { !root.dump().contains("Skyward Blade") }
+        awaitGone("Skyward Blade")
+        await("Moonlit Cafe")
+    }
+
+    @Test
+    fun deleteAllAsksFirstAndEmptiesTheLibrary() = onLibrary {
+        await("Moonlit Cafe")
+        await("Skyward Blade")
         // Delete All asks first, then empties the library.
         await("Delete All")
         assertTrue(root.click("Delete All"))
         await("Delete All Downloads?")
         await("This will remove every saved, queued, and in-progress download from this device.")
+        assertEquals(setOf(101, 102, 201), states().keys)
         assertTrue(root.click("Delete All"))
         awaitMainLooper({ "not emptied: ${states()}\n${root.dump()}" }) { states().isEmpty() && !root.dump().contains("Moonlit Cafe") }
-    }
-
-    @Test
-    fun backFromADownloadPlayedOfflineReturnsToItsSeason() {
-        row(101, 1, 11, 3)
-        val activity = launch()
-        activity.awaitReady()
-        activity.viewModel.backStack.add(DownloadsItem(null, null, null, null))
-        val root = CompositionView.of(activity)!!.root
-        fun await(text: String) = awaitMainLooper({ "no \"$text\" on the screen:\n${root.dump()}" }) { root.dump().contains(text) }
-        // The library's list comes after the search's 500 ms debounce on the main thread's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        awaitGone("Skyward Blade")
+    }
+
+    @Test
+    fun backFromADownloadPlayedOfflineReturnsToItsSeason() = onLibrary({ row(101, 1, 11, 3) }) {
         await("Skyward Blade")
         assertTrue(root.click("Skyward Blade"))
         await("Season 1")
